A system mail request can say "send to one role" (type 1) and still leave roleId empty, or say "send to everyone" (type 0) while carrying a roleId. Validation accepts both. The roleId field is also documented as "null means mass mail", so a type-1 request with no role is ambiguous and could reach every player. A roleId of zero or below is accepted too. Requests whose type and roleId disagree should be rejected at validation time with a clear message, and the API documentation should state the rule. Well-formed requests must behave exactly as they do today.

The DTO's bean validation checks type, the sender fields, title, content and each reward entry. On type it has @NotNull, @Min(0) and @Max(1), so only 0 or 1 gets through. roleId has no annotation at all. The header comment says so openly: nothing ties a type of 1 to a non-null roleId. The field comment on roleId goes further and says it can be null or set whatever the type is.

The two fields describe the same decision in two places, and those places can disagree. The roleId swagger text says "null时为群发邮件", null means a mass mail. The type text says 1 means a mail addressed to a given role id. With type 1 and roleId null, the request is a contradiction. The type says "one role", and the only other hint in the contract says "null means everyone". Whichever field the service happens to read first decides whether one player or every player gets the mail. I have not checked the service, and I would rather not rely on it. A validation error before anything is sent is the safe outcome.

The reverse case, type 0 with a roleId, is less dangerous but still a malformed request. The caller plainly meant something specific, and silently ignoring the roleId hides that mistake. A roleId of 0 or a negative number can never name a real role either, so it is worth rejecting at the same point.

This belongs in the DTO rather than the controller or service, because the DTO already owns every other rule about what a valid mail request is. @Valid on the controller parameter probably already triggers these checks. Putting the rule here means any endpoint that accepts this DTO gets it for free. It also puts the rule beside the field documentation that describes it.

For the cross-field rule I see two options. One is a custom class-level constraint, which needs an annotation type plus a ConstraintValidator class. That is a lot of machinery for a two-field rule and means new files. The other is @AssertTrue on boolean getter-style methods inside the DTO, which Bean Validation evaluates like property constraints. I am taking the second. It needs only one new import, javax.validation.constraints.AssertTrue, from the package the file already imports @Min, @Max and @NotNull from.

I write two methods, not one, so that each failure carries its own message. isRoleIdPresentForRoleMail returns false only when type is TYPE_ROLE and roleId is null. isRoleIdAbsentForBroadcastMail returns false only when type is TYPE_BROADCAST and roleId is not null. A single combined method would report "type and roleId do not match" and leave the caller to work out which way. The messages follow the Chinese used in the swagger texts: "type为1时roleId不能为空" and "type为0时roleId必须为空". Without an explicit message, @AssertTrue would fall back to the generic "must be true", which tells an admin nothing.

Both methods return true when type is null. The field's @NotNull already reports a missing type, and a second violation about roleId for the same root cause would only be noise. Likewise, a type of 2 makes both methods return true, because the type is neither constant and @Max reports the real problem. The comparisons `type != TYPE_ROLE` and `type != TYPE_BROADCAST` unbox the Integer against an int. That is safe because the null check comes first in the same expression.

For the positivity of roleId I use @Min(1) rather than @Positive. @Min is already imported and used on type, it works on Long, and, unlike @NotNull and @NotBlank, it treats null as valid. So a type-0 request with no roleId is not affected by it. I don't want to depend on which Bean Validation version is on the classpath when an existing annotation does the job.

The magic numbers 0 and 1 now appear in the field constraints and in the two new methods. So I introduce TYPE_BROADCAST = 0 and TYPE_ROLE = 1 as public static final ints and use them in @Min and @Max as well. They are compile-time constants, so they are legal annotation values. @Min(TYPE_BROADCAST) and @Max(TYPE_ROLE) accept exactly the same range as @Min(0) and @Max(1). The service code can probably use the same constants instead of literals later, but I leave other files alone.

One side effect of is-prefixed getters: serialisers that follow bean conventions will see two read-only boolean properties. For the swagger model I mark both methods @ApiModelProperty(hidden = true), so the documented request body is unchanged. If the DTO is ever serialised as JSON, the two booleans would probably appear in the output. It is a request object, so that is unlikely to matter. On the way in, a client will not send those names, and if one did, there is no setter for them to bind to.

The comments have to change with the behaviour. The header comment's last sentence becomes false, so it now describes the two cross-field checks and the 0/1 meaning. The roleId field comment, "Unconstrained, so it can be null or set whatever the type is", is replaced by the actual rule and names the two methods that enforce it. The roleId swagger text changes from "null时为群发邮件" to state that roleId is required and greater than zero for type 1 and must be empty for type 0. I also add that rule to the class-level javadoc above the @description tag. None of this touches a stored format: the JSON property names and types of the request stay the same.

Some examples. Type 1, roleId null, everything else filled in: today the validator returns no violations. After the change it returns exactly one, on roleIdPresentForRoleMail, with "type为1时roleId不能为空". Type 0, roleId 42: today no violations; afterwards one on roleIdAbsentForBroadcastMail with "type为0时roleId必须为空". Type 1, roleId 0: today it passes; afterwards @Min(1) on roleId fails while both method checks pass. Type 1, roleId 42: no violations before or after.

The existing validation test builds a mail with type 0, the sender fields, title, content and one reward, and never sets roleId. For that object both new methods return true, because type is TYPE_BROADCAST and roleId is null. @Min(1) ignores the null roleId as well. So it still validates exactly as before.

For tests, I would pin down at least these: type 1 with null roleId gives one violation whose property path is roleIdPresentForRoleMail; type 0 with a roleId gives one violation on roleIdAbsentForBroadcastMail; type 1 with a positive roleId gives none; type 1 with roleId 0 gives one @Min violation on roleId. A null type should still give only the @NotNull violation, with no extra roleId complaint. Type 2 should give only the @Max violation.

@@ -1,8 +1,8 @@
 /*
- * Carries an admin request to send system mail. Bean validation limits type to 0 or 1 and requires
- * non-blank sender name, label, image, title and content. Through @Valid it also checks each entry
- * of the reward list. Nothing in this class ties a type of 1 to a non-null roleId, since roleId
- * has no constraint.
+ * Carries an admin request to send system mail. Bean validation limits type to 0 (mail to all
+ * roles) or 1 (mail to one role) and requires non-blank sender name, label, image, title and
+ * content. Through @Valid it also checks each entry of the reward list. Two cross-field checks tie
+ * roleId to type: a type of 1 needs a positive roleId, and a type of 0 must leave roleId null.
  */
 package com.sg.obtedex.dto;
 
@@ -12,27 +12,41 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
+ * type为1时必须提供大于0的roleId；type为0时roleId必须为空。
+ *
  * @description 系统发送邮件的请求参数
  */
 
 @ApiModel("系统发送邮件的请求参数")
 public class SystemMailDto
 {
+    /**
+     * Mail sent to every role; roleId must be null.
+     */
+    public static final int TYPE_BROADCAST = 0;
+    /**
+     * Mail sent to the single role named by roleId, which must then be set.
+     */
+    public static final int TYPE_ROLE = 1;
+
     @ApiModelProperty("邮件类型。0群发邮件；1指定角色id的邮件。")
     @NotNull
-    @Min(0)
-    @Max(1)
+    @Min(TYPE_BROADCAST)
+    @Max(TYPE_ROLE)
     private Integer type;
     /**
-     * Unconstrained, so it can be null or set whatever the type is.
+     * Required and positive when type is TYPE_ROLE, null when type is TYPE_BROADCAST. The pairing
+     * is checked by isRoleIdPresentForRoleMail and isRoleIdAbsentForBroadcastMail.
      */
-    @ApiModelProperty("角色id。null时为群发邮件")
+    @ApiModelProperty("角色id。type为1时必填且大于0；type为0时必须为空")
+    @Min(1)
     private Long roleId;
     @ApiModelProperty("发件人名称")
     @NotBlank
@@ -100,6 +114,28 @@
         return rewards;
     }
 
+    /**
+     * Bean validation hook: a mail of type TYPE_ROLE must name its role. A null type passes here
+     * and is reported by @NotNull on the field instead.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "type为1时roleId不能为空")
+    public boolean isRoleIdPresentForRoleMail()
+    {
+        return type == null || type != TYPE_ROLE || roleId != null;
+    }
+
+    /**
+     * Bean validation hook: a mail of type TYPE_BROADCAST goes to every role and must not carry a
+     * roleId. A null type passes here and is reported by @NotNull on the field instead.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "type为0时roleId必须为空")
+    public boolean isRoleIdAbsentForBroadcastMail()
+    {
+        return type == null || type != TYPE_BROADCAST || roleId == null;
+    }
+
     public void setType(Integer type)
     {
         this.type = type;
